The attribute table on the product detail page only ever grows. If the page is rendered again, for the same product or another one, the earlier attributes stay and the new ones are listed below them, so shoppers see duplicates or details belonging to a different product. After every render the table should show the current product's attributes once, whichever attribute format the product uses.

The attribute section picks one of two sources. When `getDesc_r()` is empty it walks the list of maps from `getDesc()` and makes one row per key; otherwise it makes one row per `GoodsDetailDesc`. Both branches inflate `item_goods_detail_attr`, fill `tv_key` and `tv_val`, and call `tlContent.addView`. Neither takes out what an earlier pass put there, and the present comment says as much: rows are appended without removing earlier ones. The table is therefore correct only the first time it is filled.

Take a product whose `getDesc_r()` holds two entries, "Form" with "Tablet" and "Pack" with "24". The first render gives two rows. Rendering the same product again gives four, each attribute twice. If the second render is instead for a product with the single entry "Form" with "Syrup", the present lines leave three rows, and two of them describe the wrong product. With the new lines those cases end at two rows and one row. How often a second render happens in the running app depends on who sets the product again, which still has to be checked, but filling the table should not rely on it happening only once.

The shortest remedy is to empty `tlContent` before filling it. I avoid that because the layout may well declare a fixed child in the table, such as a heading or divider, and `removeAllViews` would take it away on the very first render. Skipping a guessed number of leading children has the same weakness. Remembering exactly the rows this code adds is safe whatever the layout holds, so I keep them in an `attributeRows` list, remove those views from the table at the start of the section, and clear the list.

That works only if every added row is also recorded. The two branches repeat the same inflate, fill and add steps, and recording would have to be repeated in both, where one could later be missed. I move those steps into a private `addAttributeRow` that takes the name and value, adds the row and records it. The choice between the sources, the order of rows and the texts stay as they are. Removal happens before the choice, so a product using the map format followed by one using `getDesc_r()` is covered as well, and a product with an empty attribute list ends with none of the previous rows. The comment about appending becomes false and has to go.

A test should render a product twice and check that the number of attribute rows does not double, then render one with fewer attributes in the other format and check that only its names and values remain. It should also confirm that any child the table has before the first render is still there afterwards. `GoodsDetailActivity` reads the product through `getGoods()`, and that accessor is not affected.

@@ -231,6 +231,12 @@
     private GoodsDetail goods;
 
     /**
+     * Attribute rows added to tlContent by the latest render, kept so the next render can remove
+     * exactly those and leave any child declared in the layout alone.
+     */
+    private final List<View> attributeRows = new ArrayList<>();
+
+    /**
      * Set from the fragment arguments in onCreate and used by every request that identifies the
      * product.
      */
@@ -618,37 +624,41 @@
         //加载库存和数量
         bindStockAndNum(ctx);
         //商品属性
+        // Rows from the previous render are removed first, whichever source they came from.
+        for (View row : attributeRows) {
+            tlContent.removeView(row);
+        }
+        attributeRows.clear();
         if (CollectionUtils.isEmpty(goods.getDesc_r())) {
             // When desc_r is empty, the attribute table is built from the list of maps, with one
             // row per key of each map. Otherwise each desc_r entry gives one name and value row.
-            // Rows are appended to tlContent without removing earlier ones.
-            View itemDesc;
             for (Map<String/*属性名称*/, String/*属性值*/> map : goods.getDesc()) {
                 for (String s : map.keySet()) {
-                    //设置详情属性
-                    itemDesc = LayoutInflater.from(ctx).inflate(R.layout.item_goods_detail_attr, tlContent, false);
-                    TextView tvKey = itemDesc.findViewById(R.id.tv_key);
-                    TextView tvVal = itemDesc.findViewById(R.id.tv_val);
-                    tvKey.setText(s);
-                    tvVal.setText(map.get(s));
-                    tlContent.addView(itemDesc);
+                    addAttributeRow(ctx, s, map.get(s));
                 }
             }
         } else {
             // Each desc_r entry supplies the name and value of one table row.
-            View itemDesc;
             for (GoodsDetailDesc desc : goods.getDesc_r()) {
-                //设置详情属性
-                itemDesc = LayoutInflater.from(ctx).inflate(R.layout.item_goods_detail_attr, tlContent, false);
-                TextView tvKey = itemDesc.findViewById(R.id.tv_key);
-                TextView tvVal = itemDesc.findViewById(R.id.tv_val);
-                tvKey.setText(desc.name);
-                tvVal.setText(desc.value);
-                tlContent.addView(itemDesc);
+                addAttributeRow(ctx, desc.name, desc.value);
             }
         }
         //收藏
         updateCollectIcon(ctx, goods.getFavoriteStatus());
+    }
+
+    /**
+     * Appends one name and value row to tlContent and records it in attributeRows.
+     */
+    private void addAttributeRow(Context ctx, String name, String value) {
+        //设置详情属性
+        View itemDesc = LayoutInflater.from(ctx).inflate(R.layout.item_goods_detail_attr, tlContent, false);
+        TextView tvKey = itemDesc.findViewById(R.id.tv_key);
+        TextView tvVal = itemDesc.findViewById(R.id.tv_val);
+        tvKey.setText(name);
+        tvVal.setText(value);
+        tlContent.addView(itemDesc);
+        attributeRows.add(itemDesc);
     }
 
     public GoodsDetail getGoods() {
